The order detail screen is refreshed on every resume and after each delivery action, but each response is painted on top of whatever the previous one left. The appoint-courier button stays visible and tappable after an order moves from "not shipped" to "waiting for a courier". The button bar stays hidden if an unpaid order gets paid while the screen is open. A discount of unknown type keeps an old label. An empty goods list shows a blank section instead of the notice. An empty tracking reply leaves the timeline blank. Every refresh should show only what the latest response says.

Message 10001 fills the page from scratch in some places and only partly in others. The goods rows are cleared before they are inflated. The discount row and the coupon row are shown or hidden on every response. The block driven by the status code is different. It is a chain of string comparisons, and each branch touches only the views it cares about. Whatever the branch does not mention keeps the state an earlier response gave it. The page is rendered more than once on purpose: getData runs in onCreate, again in onResume, after 11005, and after 11006 and 11007. So these leftovers happen in normal use.

The clearest case is the path a seller takes every day. With status "2" the branch makes btn_appoint_sender visible and gives it a listener that opens AppointSenderListActivity. It also gives btn_seller_start_order a listener that posts 11005. After the seller starts delivery, the refresh brings status "3". That branch sets the state text, greys the start button and makes it non-clickable. It never touches btn_appoint_sender, and it does not hide lay_btn. So the appoint button stays on screen and still works for an order that is already waiting to be grabbed.

The reverse case comes from lay_btn. Status "1" hides lay_btn. The branches for "2" and "3" never make it visible again, and only "6" does. If an order is unpaid when the screen opens and the buyer pays while the seller is on another screen, the onResume refresh brings status "2". The branch makes both buttons visible, but they sit inside a hidden bar, so the seller sees no action at all. A status the chain does not know also falls through every comparison and keeps the earlier state text and buttons.

I fix this by resetting first, not by making every branch complete. Each branch could set the visibility of lay_btn, both buttons, ll_sender and the three delivery-courier lines. That means seven branches times seven or eight views, and the next status someone adds would bring the same bug back. I prefer one private method, called right before the chain, that puts every status-driven view into a neutral state. It clears tv_state, shows lay_btn, hides both buttons and drops their listeners, makes the start button clickable again, and hides ll_sender together with tv_send_line, tv_send_name and tv_send_phone. The branches then only switch on what their status needs. Their existing lines that hide ll_sender become redundant but stay correct, so I leave them alone.

The order inside the reset matters for the start button. On Android, setOnClickListener also makes the view clickable, and that includes passing null. So I drop the listener first and then call setClickable(true) explicitly. The "3" branch still calls setClickable(false) after the reset and keeps the grey notice inert. Status "6" sets its own listener, which makes the button clickable again. Status "2" sets listeners on both buttons. Status "4" hides lay_btn and shows ll_sender, then decides per branch whether the delivery-courier lines appear. The reset hiding those lines changes nothing there, because both sub-branches set them explicitly.

The reset does not touch button background colours. Every branch that shows btn_seller_start_order sets its colour itself, and a hidden button's colour does not matter. An unknown status now shows an empty state text and an empty visible button bar, not the previous order state. A blank is more honest than a stale label.

The goods block has a related flaw. The condition is list!=null&&list.size()>=0. A size is never negative, so the else branch with the "未获取到商品信息" toast only runs for a null list. An empty list clears lay_goods, makes it visible and leaves an empty section. I change the bound to size()>0 so an empty list gets the notice and the hidden section the else branch was written for. That is a difference a user can see: an empty goods list now raises a toast. I also switch removeAllViewsInLayout to removeAllViews. The in-layout variant is meant for use during a layout pass and does not request a new layout. Here the rows are rebuilt from a handler message, and the plain variant is the right call.

The discount label has the same carry-over. The switch on the first trimmed character of getType handles '1', '2' and '3'. Any other character leaves tv_youhui_type with whatever an earlier response or the layout put there. Meanwhile tv_youhui_money already shows the new cut. I add a default case that sets a neutral "优惠：" label. A cut of 8 with type "4" then shows "优惠：" next to "立减8.0元" or similar, never a stale "生日用户专享：". The comment that describes the old leftover behaviour has to be rewritten to say this.

The timeline has a gap on the tracking path. When some logistics entry has wuliu status "3", the timeline is not built right away. It waits for the tracking reply, and 7205 builds it from the stored entries. But 7204 with a null or empty list does nothing, and the comment says so. On first load lay_time is still empty, so an empty but successful reply leaves the seller with no timeline at all, not even the created and paid steps. On a refresh it leaves the previous response's rows in place. I restructure 7204 so it collects the non-null items first. If anything was collected it calls addStatusList with type 2, and otherwise it falls back to type 1, the same way 7205 does.

That restructure also tightens a promise elsewhere. The addStatusList comment says 7204 always passes type 2 with a non-empty list. Before, that was not strictly true: a reply whose items were all null produced an empty list with type 2. Splicing an empty list at position gave the same rows as type 1, so nothing visible changes for that case. Now the comment is simply true, and it needs no rewording.

I leave the double request on first launch alone, since both onCreate and onResume call getData. Both responses carry the same data, and with the reset in place, rendering twice gives the same page. I also leave the extra getData in 11005 alone. It re-renders status "2" while the start request is in flight, and 11006 or 11007 then re-render with the real status. Each pass now fully replaces the previous one, which is the point of the change.

Two concrete runs show the difference. First, the start-delivery flow: the load gives status "2", the seller taps start, and the refresh gives status "3". Before, the page shows "待抢单" with the grey "等待抢单" button and a working appoint button beside it. After, the reset hides the appoint button and the "3" branch re-shows only the grey notice. Second, the payment case: the load gives status "1" and a later resume gives status "2". Before, "未发货" shows but lay_btn is still GONE, so no buttons appear. After, lay_btn is visible again and both "派送抢单" and the appoint button appear with their listeners.

A third run covers tracking. Take logistics entries whose statuses are "2" then "3", so position is 1, and an order status of "4" with a tracking reply that is an empty list. Before, lay_time stays empty. After, addStatusList(1, null) shows the two stored entries, then the packed step, the paid step and the created step, newest first.

A test should pin down a few things. Feed a status "2" bean and then a status "3" bean: btn_appoint_sender must be GONE and have no click effect, and btn_seller_start_order must be visible and not clickable. Feed "1" then "2": lay_btn must be VISIBLE. Feed "4" with a send phone and then "6": the delivery-courier lines must be hidden and the start button must open the comment screen. Feed an empty goods list: lay_goods must be GONE. Feed a type "9" discount: the label must read "优惠：". Send 7204 with an empty list after a bean that has a status-"3" logistics entry: lay_time must hold the fallback rows.

@@ -198,11 +198,11 @@
 				goodOrderDetailBean = (GoodOrderDetailBean)msg.obj;
 				if(goodOrderDetailBean!=null){
 						list = goodOrderDetailBean.getGogs();
-						if(list!=null&&list.size()>=0){
+						if(list!=null&&list.size()>0){
 							// Message 10001 arrives after every getData, and getData runs on
 							// create, on resume and after delivery actions. Clearing the layout
 							// first keeps goods rows from piling up on each refresh.
-							lay_goods.removeAllViewsInLayout();
+							lay_goods.removeAllViews();
 							lay_goods.setVisibility(View.VISIBLE);
 							for (int i= 0;i<list.size();i++) {
 								ViewChild child = new ViewChild();
@@ -241,8 +241,8 @@
 						
 						// The discount row appears only when the cut is positive and a type string
 						// exists. Only the first character after trimming picks the label: '1' new
-						// user, '2' birthday, '3' promotion. Any other character leaves the
-						// label's earlier text in place.
+						// user, '2' birthday, '3' promotion. Any other character gets a neutral
+						// label, so no text from an earlier response is left behind.
 						if(goodOrderDetailBean.getCut()>0&&!StringUtil.isNullOrEmpty(goodOrderDetailBean.getType())){
 							lay_youhui.setVisibility(View.VISIBLE);
 							tv_youhui_money.setText("立减"+goodOrderDetailBean.getCut()+"元");
@@ -257,6 +257,9 @@
 							case '3':
 								tv_youhui_type.setText("活动优惠：");
 								break;
+							default:
+								tv_youhui_type.setText("优惠：");
+								break;
 							}
 						}else{
 							lay_youhui.setVisibility(View.GONE);
@@ -270,8 +273,11 @@
 							lay_youhuijuan.setVisibility(View.GONE);
 						}
 						
-						// Each status code sets the state text and decides which buttons and
-						// courier block are shown. Status "1" (unpaid) hides both.
+						// Every refresh starts from a neutral state, see resetStatusViews, so
+						// nothing carries over from an earlier response. Each status code then
+						// sets the state text and turns on only the buttons and courier block it
+						// needs. Status "1" (unpaid) hides both.
+						resetStatusViews();
 						if(goodOrderDetailBean.getStatus().equals("1")){
 				    		  tv_state.setText("未付款");
 				    		  lay_btn.setVisibility(View.GONE);
@@ -455,17 +461,22 @@
 				break;
 			case 7204:
 				// Converts each non-null tracking item into a StatusBean of its context and time.
-				// An empty or null reply adds nothing and leaves lay_time unchanged.
+				// When the reply is null, empty or holds only null items, the timeline is built
+				// from the stored entries alone, as for 7205, so it is never left blank or stale.
 				List<KuaidiBean> list = (List<KuaidiBean>) msg.obj;
-				if (list != null && list.size() > 0) {
-					List<StatusBean> lists = new ArrayList<StatusBean>();
+				List<StatusBean> lists = new ArrayList<StatusBean>();
+				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
 						if (list.get(i) != null) {
 							StatusBean bean = new StatusBean(list.get(i).getContext(), list.get(i).getTime());
 							lists.add(bean);
 						}
 					}
+				}
+				if (lists.size() > 0) {
 					addStatusList(2, lists);
+				} else {
+					addStatusList(1, null);
 				}
 				break;
 			case 7205:
@@ -478,6 +489,30 @@
 	@Override
 	public void onLeftBtnClick() {
 		finish();
+	}
+	
+	/**
+	 * Puts the status-driven views back to a neutral state before a response is applied: the
+	 * state text is cleared, the button bar is shown with both buttons hidden, without listeners
+	 * and clickable again, and the courier block with its delivery-courier lines is hidden. The
+	 * status branches in message 10001 then turn on only what their status needs.
+	 */
+	private void resetStatusViews() {
+		tv_state.setText("");
+		lay_btn.setVisibility(View.VISIBLE);
+		
+		btn_seller_start_order.setVisibility(View.GONE);
+		// setOnClickListener also marks the view clickable, so clickability is set after it.
+		btn_seller_start_order.setOnClickListener(null);
+		btn_seller_start_order.setClickable(true);
+		
+		btn_appoint_sender.setVisibility(View.GONE);
+		btn_appoint_sender.setOnClickListener(null);
+		
+		ll_sender.setVisibility(View.GONE);
+		tv_send_line.setVisibility(View.GONE);
+		tv_send_name.setVisibility(View.GONE);
+		tv_send_phone.setVisibility(View.GONE);
 	}
 	
 	/**
